Code that holds a Bindings object can only fetch the whole list. To learn whether one particular binding is listed, or which of several acceptable ones to use, each caller has to search the list itself, and merely fetching it creates an empty list on an object that had none. We want Bindings to answer both questions directly: is this binding listed, and which is the first of my bindings, in my order of preference, that is listed. Asking must leave the object unchanged, and no match must be a plain, documented outcome. Existing behaviour stays as it is.

Apart from toString, the only public read access Bindings gives to its content is getBinding, which returns the live list. That suits code that fills the object, since its Javadoc and the comment in its body both say that callers may add to the result. It suits code that only wants to know something less well. A caller that wants to decide on a binding has to fetch the list, search it, and write its own rule for what happens when nothing fits.

There is also a side effect. When the field is null, getBinding assigns a new ArrayList to it before returning. A question as innocent as whether a binding is listed therefore changes the object it is asked of. ObjectFactory hands out objects made with the no-argument constructor, so an object whose field is still null is an ordinary thing to meet. The comment on the field itself says that null and empty are both possible in memory, although the schema requires at least one entry.

I want two queries. The first, hasBinding, takes one binding and returns a boolean. The second, selectBinding, takes the caller's bindings with the most preferred first and returns the first of them that is listed, or null. The second rests on the first, so there is a single definition of what being listed means. Both read the field directly and not through getBinding, because going through the getter would bring back the very side effect I want to avoid. I say so in the getter's comment, as someone tidying up later could easily route them through it.

Take an object that lists PLAIN and then SOAP_12, and a caller that prefers SOAP_12 but accepts PLAIN. Today getBinding().get(0) gives PLAIN, which is simply the first listed entry, and getting SOAP_12 takes a loop in the caller. With selectBinding and a preference list of SOAP_12, PLAIN, the first candidate is already listed, so the result is SOAP_12. Now take a fresh object from the no-argument constructor. Today getBinding().contains(PLAIN) gives false but leaves an empty ArrayList in the field; hasBinding(PLAIN) also gives false, and the field is still null afterwards.

The order that decides has to be the caller's, not the order of the listed entries. Nothing in the field's declaration or the getter's description gives the listed order a meaning, whereas the caller knows what it would rather use. I take the preferences as a List because order matters and because the class already deals in List<Binding>. A looser collection type would accept a set, where being first may mean nothing. For no match I return null and document it. Throwing would turn a normal outcome into an error, and falling back to some listed entry would hand the caller a binding it never said it could use.

A null candidate needs a decision. A list can hold a null element, and contains(null) would then answer true, which is no useful answer to the question of whether a binding is listed. So hasBinding answers false for null, and selectBinding passes over a null entry in the preferences as a result. That also keeps its null result unambiguous: it always means that nothing matched. An empty preference list gives null as well. The preference list itself is documented as required, and passing null for it fails at the loop.

The XML mapping should not be affected. The class uses field access, and I add no field and no annotation, only two ordinary methods. Getter, field and constructors keep their behaviour, so the factory's no-argument construction and its JAXBElement wrapping carry on as they do now. Matching relies on Binding's equality; Binding is probably an enum, which makes that safe.

Tests should pin down that the caller's order wins when both bindings are listed, that a less preferred binding is chosen when the first is missing, and that no overlap gives null. They should also cover null and empty lists, a null candidate against a list containing null, and above all that neither query turns a null field into an empty list. A test in the same package can check that last point on the protected field.

@@ -27,7 +27,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
- *
+ * <p>
+ * Besides the list itself, this class answers whether a binding is listed
+ * ({@link #hasBinding(Binding)}) and which of a caller's bindings to use
+ * ({@link #selectBinding(List)}).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Bindings", propOrder = {
@@ -36,7 +39,7 @@
 public class Bindings {
 
     // The schema requires at least one Binding. The list itself may still be null or empty in
-    // memory.
+    // memory. hasBinding and selectBinding treat both the same way: nothing is listed.
     @XmlElement(name = "Binding", required = true)
     @XmlSchemaType(name = "string")
     protected List<Binding> binding;
@@ -78,15 +81,50 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Binding }
      *
+     * <p>
+     * Calling this method on an object without a list gives it an empty one. To only
+     * ask about the content, use {@link #hasBinding(Binding)} or
+     * {@link #selectBinding(List)}, which leave the object unchanged.
+     *
      * @return Required (List)
      */
     public List<Binding> getBinding() {
         // Created on first access so this getter never returns null and callers can add to the
-        // result directly.
+        // result directly. The queries below read the field instead, so that they create nothing.
         if (binding == null) {
             binding = new ArrayList<Binding>();
         }
         return this.binding;
+    }
+
+    /**
+     * Tells whether the given binding is listed
+     *
+     * @param candidate the binding to look for; null is never listed
+     * @return true if the binding is listed
+     */
+    public boolean hasBinding(Binding candidate) {
+        return candidate != null && binding != null && binding.contains(candidate);
+    }
+
+    /**
+     * Selects the first of the caller's bindings that is listed. The order of the
+     * caller's bindings decides, not the order in which they are listed here.
+     *
+     * <p>
+     * For example, if PLAIN and SOAP_12 are listed and the caller prefers SOAP_12
+     * over PLAIN, the result is SOAP_12.
+     *
+     * @param preferred required, most preferred binding first
+     * @return the selected binding, or null if none of them is listed
+     */
+    public Binding selectBinding(List<Binding> preferred) {
+        for (Binding candidate : preferred) {
+            if (hasBinding(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
